The class's command-line entry point prints the property listing and ignores any arguments. A maintainer checking how this class sits in the CIM hierarchy has no quick way to ask it. Class names given on the command line should each be answered with whether this class is, or derives from, that class.

Today `main` prints the class header, calls `printProps` and prints the closing brace. The `parm` array is never read. The only way to see how `IBMP_MemorySettingData` relates to other classes is to call the static `isa` from code. `isa` compares its argument with `CLASSNAME` using `equalsIgnoreCase` and otherwise delegates to `CIM_ElementSettingDataInstance.isa`. That answer depends on a chain of parent classes, so it is not obvious from reading one file. Answering it from the command line fits `main`'s existing role as a small inspection tool for the class.

I want a small public static helper next to `isa` that prints one line for a given class name, in the same indented `System.out.println` style as `printProps`. `main` then loops over its arguments after the closing brace and calls that helper for each one. With no arguments, the output stays exactly as it is now: the header, the four property lines, and the brace. I could build the loop directly inside `main`. A separate helper, though, mirrors how `printProps` is already split out, and lets other tools print the same line. Since `isa` is static and takes a plain string, the helper needs no instance and no new imports.

For the edge cases, a null `parm` is guarded even though the JVM never passes one, because `main` can also be called directly. Matching follows `isa` exactly, so case differences still match. Nothing used by the provider helper or the provider changes: `toCIMObjectPath`, `toCIMInstance` and both constructors stay untouched.

Two examples. Running with the argument `ibmp_memorysettingdata` currently prints only the property block. With the change it also prints `    IBMP_MemorySettingData isa ibmp_memorysettingdata: true`, because of `equalsIgnoreCase`. Running with `CIM_ElementSettingData` prints a line ending in whatever the parent's `isa` returns, which is probably `true`. A test should check that the no-argument output is unchanged and that each argument gets exactly one line, in argument order.

@@ -161,6 +161,15 @@
 
         // up the hierarchy
         return CIM_ElementSettingDataInstance.isa(className);
+    }
+
+
+    /**
+     * Display whether this class is, or derives from, the named class
+     */
+    public static void printIsa( String className )
+    {
+        System.out.println("    " + CLASSNAME + " isa " + className + ": " + isa(className));
     }
 
 
@@ -185,6 +194,15 @@
         System.out.println("class IBMP_MemorySettingData {");
         IBMP_MemorySettingDataInstance.printProps();
         System.out.println("}");
+
+        // any arguments are class names to test against the hierarchy
+        if (parm != null)
+        {
+            for (int i = 0; i < parm.length; i++)
+            {
+                IBMP_MemorySettingDataInstance.printIsa(parm[i]);
+            }
+        }
     }
 
 } // IBMP_MemorySettingDataInstance
